The blazed suit tests only check a suit that is complete from the first tick or never complete. Nothing checks what happens when a piece comes off while fire resistance is running, or goes back on. Renewal should stop as soon as the suit is broken and resume once it is whole again. Without a test, a renewal that ignores a removed piece would go unnoticed.

The fire resistance tests cover two situations today. In one, a full suit is worn from the start, the effect appears at 60 ticks, counts down to 21 after 39 more ticks, and jumps back to 60 on the next tick. In the other, one piece is missing from the start, or the level is a client level, and no effect ever appears. The case in between is not covered: a suit that is complete while the effect runs and then loses a piece. The renewal is the mod's key behaviour, so the test should show that it checks the suit on every tick, not only when the effect is first applied.

The `wearing` helper only builds a fresh `Player`, so it cannot change a suit that is already on. I want a small helper that takes one piece off an existing player. The slot comes from the piece's own armor type, just as in `wearing`, so the caller names the piece and not the slot. To take the piece off, the helper puts a plain, non-armor stack into that slot. I use `Items.f_42419_` for that stack, because the file already builds `ItemStack`s and refers to that item. I avoid reaching for an empty-stack constant the file does not use anywhere. Putting the helmet back uses the same cast-and-slot expression as `wearing`, on the same player.

The numbers follow from the existing test. That test shows that 1 tick gives 60 and 39 more give 21, so 40 ticks in total give 21. It also shows that the tick starting from 21 ends at 60. So the count goes down first, and then the suit check finds 20 or fewer and renews. With the helmet swapped out just before that 41st tick, the count still drops but nothing renews it, so I expect 20 where the full suit gives 60. Then I put the helmet back. The next tick brings the count to 19, the check sees a full suit with 20 or fewer left, and the effect is reset to 60.

I only cover the helmet. The existing missing-piece test already loops over all four pieces for the initial application. The point here is that renewal depends on the suit's state at the moment of renewal, and one piece shows that. I also stop before the effect would run out, because the tests do not yet say what a finished effect looks like to `m_21124_`. Reading a duration of 20 keeps this test to things the current tests already rely on.

So there are two additions: the taking-off helper next to `wearing`, and a new test placed after the full-suit renewal test, since it builds on those same tick counts. No existing assertion changes, and the helpers' callers stay as they are.

@@ -52,6 +52,14 @@
 	}
 
 	/**
+	 * Puts a plain netherite scrap stack into the slot the given piece would occupy, so that piece
+	 * counts as taken off while the rest of the suit stays on.
+	 */
+	void takeOff(Player player, RegistryObject<Item> piece) {
+		player.setItemSlot(((ArmorItem) piece.get()).getType().getSlot(), new ItemStack(Items.f_42419_));
+	}
+
+	/**
 	 * Holds registry objects, not items, so the list can be built when the class initialises;
 	 * get() is only called inside tests, after loading.
 	 */
@@ -71,6 +79,24 @@
 			player.tick();
 		assertEquals(21, player.m_21124_(MobEffects.f_19607_).m_19557_());
 		// The 41st tick finds 20 or fewer ticks left and resets the duration to 60.
+		player.tick();
+		assertEquals(60, player.m_21124_(MobEffects.f_19607_).m_19557_());
+	}
+
+	@Test
+	void takingOffAPieceStopsRenewalAndPuttingItBackResumesIt() {
+		Player player = wearing(new ServerLevel(), BLAZED_SET);
+		// As above, 40 ticks with the full suit leave the effect at 21.
+		for (int i = 0; i < 40; i++)
+			player.tick();
+		assertEquals(21, player.m_21124_(MobEffects.f_19607_).m_19557_());
+		// Without the helmet, the tick that would have renewed the effect only counts it down.
+		RegistryObject<Item> helmet = BLAZED_SET.get(0);
+		takeOff(player, helmet);
+		player.tick();
+		assertEquals(20, player.m_21124_(MobEffects.f_19607_).m_19557_());
+		// With the helmet back on, the next tick finds 20 or fewer ticks left and renews to 60.
+		player.setItemSlot(((ArmorItem) helmet.get()).getType().getSlot(), new ItemStack(helmet.get()));
 		player.tick();
 		assertEquals(60, player.m_21124_(MobEffects.f_19607_).m_19557_());
 	}
